ChipChoiceView has no way to cap how many chips a user can check in a row, and its listener hears of a tap only after the chip is already checked. A screen whose search accepts, say, three values per category cannot enforce that. Let the owner set an optional maximum that applies to each row separately and can be removed again; a maximum below one is rejected. A tap beyond it should leave the chip unchecked and tell the listener so, instead of reporting a normal click. Lowering the maximum or restoring a selection must respect it too, keeping the earliest chips. Without a maximum, behaviour and existing listeners stay unchanged.

Today the click listener that bindData installs does one thing: it calls listener?.onChipClick(). By then the chip has already toggled, because a checkable button on Android changes its checked state before it runs its click listener. The view itself never asks whether the new check is acceptable, so nothing limits a row short of checking every chip in it.

The owner cannot fill that gap comfortably. onChipClick carries no argument, and the interface comment says that the receiver does not learn which chip was clicked. An owner that wants at most three chips can read the selection and count it, but it does not know which chip to uncheck. It would have to compare the selection with the previous one and restore the older keys. Since the view holds the chip at the moment of the click, the rule belongs in the view.

I want the maximum to be a nullable Int held by the view, with null meaning unlimited. Null is the initial value, so a view whose owner never asks for a cap takes the same path as now: handleChipClick sees a null limit and calls onChipClick. The public entry point is setMaxCheckedCount, next to setListener, because both configure the view.

The limit counts per row and not over the whole view. Each row is one category with its own material ChipGroup, and a cap of three most naturally means three values in that category. A total over all rows would make a tap in one row fail because of picks in another, which is hard to explain to a user. A different limit for each row is conceivable, but it would mean passing a row index down to every chip, and nothing in this code asks for it yet.

A refused tap needs its own signal. If the view silently unchecked the chip and still called onChipClick, the owner would reread an unchanged selection and could not show a message. I therefore add onCheckedLimitReached to ChipChoiceViewListener, with the limit as its argument so that the owner can put the number into its text. Each click fires exactly one of the two callbacks.

That interface is already in use. TripDomesticListFilterView passes an anonymous object to setListener, and MpFilterCustomView also refers to the interface, probably by implementing it. An abstract second method would break both, so onCheckedLimitReached gets an empty default body. Existing receivers keep compiling, and they never get the new call unless someone sets a maximum.

The comparison has to allow for the order of events. When handleChipClick runs, the clicked chip is already checked and counts itself, so the tap is one too many only when the number of checked chips is greater than the limit. Testing for equality would refuse the last permitted chip. The method also requires chip.isChecked, because a tap that unchecks a chip must always go through as a normal click.

Take a row with chips a, b, c and d, a maximum of 2, and a and b already checked. The user taps c. Under the present lines c stays checked, the row holds three picks and onChipClick fires. Under the new lines the count is 3, which is greater than 2, so c is unchecked again, the row still holds a and b, and onCheckedLimitReached(2) fires. If the user then taps a, that chip is unchecked, onChipClick fires, and a following tap on c is accepted.

I count with a small helper, findCheckedChips, which walks the children of the ChipGroup and keeps the chips that are both checked and visible. The visibility test matters because a view kept for reuse should not use up part of the allowance when the user cannot see it. The helper returns the chips in child order, and the trimming code needs exactly that order.

Taps are not the only way in which a chip gets checked. applySelectionToChips sets isChecked directly for every saved key, which bypasses the click listener, so a restore could exceed the maximum. After its loop it now calls uncheckExcessChips, which keeps the first chips up to the limit and unchecks the rest. For saved keys a, b and c with a maximum of 2, the present lines check all three, while the new lines end with a and b checked. Trimming after the loop, and not skipping keys inside it, leaves the loop as it is and uses the same helper as the setter.

The saved keys themselves are not trimmed. In that example savedCheckedChipKeyList still holds a, b and c, so raising the maximum to 3 and restoring again checks all three, provided that no auto-saving read has replaced the list in between. I prefer this to rewriting the saved list, because the limit describes what may be shown as checked and not what was once picked. The comments on the saved list and on restoreToPreviousSelectionStatus have to mention the limit, since they currently promise a check for every matching key.

Setting a lower maximum while chips are already checked needs a decision as well. Leaving the surplus in place would let a read return more keys than the owner has just allowed, so setMaxCheckedCount trims every existing row at once, again keeping the earliest chips. This fires no callback, because callbacks stand for user clicks and the owner is the one making the call. The setter goes through the row views only and never touches the chip data, so it is also safe before any data has been set. The click code reads maxCheckedCount at the moment of the tap, so a new value needs no rebinding, unlike a new listener.

Zero or a negative count has no useful meaning here: zero would show chips that can never be picked, and a negative number would make drop fail later, far from the mistake. The setter therefore rejects both with require, and the message contains the offending value. Passing null lifts the cap, although chips that were unchecked by an earlier, lower value do not come back by themselves.

A test should pin the boundary first: with a maximum of 2, the second tap is accepted and the third is refused with exactly one onCheckedLimitReached(2) and no onChipClick. It should then show that unchecking at the limit works, that two rows are counted separately, and that lowering from 3 to 1 keeps the first checked chip. Restoring three keys under a maximum of 2, and again after raising it to 3, covers the saved list. Finally, a listener that implements only onChipClick, on a view without a maximum, should receive every tap as it does now.

@@ -5,6 +5,8 @@
  * through that id. setChipGroupData must run before the reading and restoring methods, because
  * they index chipGroupList by row position. Reading with auto-save records the checked keys in
  * savedCheckedChipKeyList, and restoreToPreviousSelectionStatus checks them again by key.
+ * setMaxCheckedCount optionally caps the checked chips of each row; clicks and restores both
+ * respect the cap.
  */
 package tw.com.valrovio.ui.common.chip_filter
 
@@ -27,11 +29,21 @@
 class ChipChoiceView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Fires on each click of a bound chip and does not say which chip was clicked, so the receiver
-     * reads the selection through getCheckedChipList or getCheckedChipGroupList.
+     * Each click of a bound chip fires exactly one of the callbacks. Neither says which chip was
+     * clicked, so the receiver reads the selection through getCheckedChipList or
+     * getCheckedChipGroupList.
      */
     interface ChipChoiceViewListener {
+        /**
+         * Fires on a click that checked or unchecked a chip.
+         */
         fun onChipClick()
+
+        /**
+         * Fires in place of onChipClick when the row already holds limit checked chips; the clicked
+         * chip is unchecked again by then, so the selection is the same as before the click.
+         */
+        fun onCheckedLimitReached(limit: Int) {}
     }
 
     private var listener: ChipChoiceViewListener? = null
@@ -42,9 +54,16 @@
     private lateinit var chipGroupList: List<ChipGroup>
     /**
      * Flat key list covering every row; on restore, a key that appears in two rows checks the
-     * matching chip in both.
+     * matching chip in both, as far as maxCheckedCount allows. The list itself is never cut down to
+     * maxCheckedCount.
      */
     private var savedCheckedChipKeyList: List<String> = emptyList()
+
+    /**
+     * Most chips that can be checked in one row at the same time; null means no limit. It is read
+     * on each click, so a new value needs no rebinding of the chips.
+     */
+    private var maxCheckedCount: Int? = null
 
     fun setChipGroupData(data: List<ChipGroup>) {
         // all() is true for an empty list, so empty data also hides the whole view and leaves
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Limits how many chips can be checked in each row; rows are counted separately, and null
+     * removes the limit. With count 2 and "a" and "b" checked, a click on "c" leaves "c" unchecked
+     * and fires onCheckedLimitReached(2).
+     *
+     * Takes effect at once and can be called before setChipGroupData. A row that already has more
+     * checked chips keeps the first ones in list order and loses the rest, without any callback, so
+     * callers that show the selection read it again after lowering the limit.
+     */
+    fun setMaxCheckedCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive or null, but was $count" }
+        maxCheckedCount = count
+
+        val group = chipBinding.chipGroupLayout
+        for (index in 0 until group.childCount) {
+            val binding = ItemChipChoiceBinding.bind(group.getChildAt(index))
+            uncheckExcessChips(binding.chipGroup)
+        }
+    }
+
+    /**
      * Only unchecks the chips; savedCheckedChipKeyList is kept, so
      * restoreToPreviousSelectionStatus can bring the earlier picks back.
      */
@@ -177,7 +216,9 @@
 
     /**
      * Each row is unchecked and then rechecked by key against savedCheckedChipKeyList; the chip at
-     * child index i stands for chipList[i].
+     * child index i stands for chipList[i]. When more chips match than maxCheckedCount allows, only
+     * the first ones in list order stay checked. The saved keys are kept, so restoring again after
+     * raising the limit brings the others back.
      */
     fun restoreToPreviousSelectionStatus() {
         val group = chipBinding.chipGroupLayout
@@ -296,10 +337,27 @@
         // setChipGroupData.
         chip.isChecked = false
         // Fires on click rather than on check change, so every tap notifies, whether it checks or
-        // unchecks the chip.
+        // unchecks the chip or is refused by the limit, while checks set from code stay silent.
         chip.setOnClickListener {
+            handleChipClick(chip, listener)
+        }
+    }
+
+    // Reports the click, or takes the check back when it exceeds the limit of the chip's row
+    private fun handleChipClick(chip: Chip, listener: ChipChoiceViewListener?) {
+        val limit = maxCheckedCount
+        val chipGroup = chip.parent as? com.google.android.material.chip.ChipGroup
+        // The chip has toggled before its click listener runs, so a newly checked chip is already
+        // part of the count, and a count equal to the limit is still allowed.
+        if (limit == null || chipGroup == null || !chip.isChecked ||
+            findCheckedChips(chipGroup).size <= limit
+        ) {
             listener?.onChipClick()
-        }
+            return
+        }
+
+        chip.isChecked = false
+        listener?.onCheckedLimitReached(limit)
     }
 
     private fun clearData(chip: Chip) {
@@ -328,5 +386,29 @@
                 chip.isChecked = true
             }
         }
+        // Checks set from code bypass the click listener, so the limit is applied here as well.
+        uncheckExcessChips(chipGroup)
+    }
+
+    // Keeps the first checked chips up to maxCheckedCount and unchecks the others
+    private fun uncheckExcessChips(chipGroup: com.google.android.material.chip.ChipGroup) {
+        val limit = maxCheckedCount ?: return
+        findCheckedChips(chipGroup).drop(limit).forEach { chip ->
+            chip.isChecked = false
+        }
+    }
+
+    // Checked chips in child order; hidden surplus chips do not count
+    private fun findCheckedChips(
+        chipGroup: com.google.android.material.chip.ChipGroup
+    ): List<Chip> {
+        val checkedChips = mutableListOf<Chip>()
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            if (chip.isChecked && chip.visibility == View.VISIBLE) {
+                checkedChips.add(chip)
+            }
+        }
+        return checkedChips
     }
 }
